The profile screen and the stored user drift apart. The name and mobile edit dialogs open on whatever was last typed into the preferences, not on the stored user's values. When the server rejects a new display name, the field keeps the rejected name and the summary stays on "Entered Name is …". A blank name or mobile stays blank in the field, and a blank mobile is labelled "Enter Your Name". Re-entering the current name sends a needless request. Rejected, blank or unchanged entries should leave the screen showing the stored user's values.

The fragment fills the name and mobile summaries in onCreate from userLocalStore.getLoggedInUser(). The values behind those rows, though, are two EditTextPreference texts stored in the default shared preferences, and nothing writes the stored user into them. The summary and the dialog can therefore disagree. A name typed on an earlier visit and rejected by the server still sits in the preference, so the dialog opens on it while the summary shows the stored name.

The change listener widens that gap. For the name key it puts "Entered Name is  " plus the text into the summary and posts the request. When the reply reports success it saves the user and sets the plain name. When the reply is anything else, the Runnable returns straight after the toast and the clearing of the last API message. The field keeps the rejected text and the summary keeps the pending form, and neither changes until the screen is rebuilt.

Take a stored name of "Depot A" and an entry of "Depot B" that the server refuses. Today the toast shows the server message and the summary keeps "Entered Name is  Depot B". Next time, the dialog opens on "Depot B" while the summary says "Depot A". With the change, the failure branch writes the stored name back into the preference, so both the field and the summary show "Depot A".

Blank entries have the same problem. A name of "   " today gives the summary "Enter Your Name" and leaves the blanks in the preference. The mobile branch copies that text word for word, so a cleared number is labelled "Enter Your Name". Both checks also call getText().trim() directly, which throws if the text is null. I plan to refuse a blank entry by writing the stored value back into the field, and both branches will read the text through a small static helper that turns null into an empty string.

Writing a value back into an EditTextPreference persists it, so this same listener fires again. Without a guard, reverting the name would post the old name to the server. The guard I want is also a fix of its own. Each branch first compares the entered text with the stored value, and if they are equal it only sets the summary to that value and returns. That covers the echo of my own writes, and it means retyping the current name no longer costs a request.

I prefer this over a boolean "syncing" field. A flag would have to be set and cleared around every setText, and it would depend on when shared preferences delivers its callbacks. The equality check gives the right result whether the listener runs straight away or later.

Two more private helpers read the stored display name and mobile, with null read as an empty string. The stored user's getters probably return String, since the setters take String and the object round-trips through Gson. Putting null handling in one place keeps the comparisons and reverts simple. If the stored name is null, a revert writes "" into the field. The echoed call then finds "" equal to "" and sets an empty summary, which matches what the summary would show for a null name.

In onCreate, the name and mobile lookups now also copy the stored values into their EditTextPreference, behind an instanceof check so a different preference type only skips the sync. The listener is registered later in onCreate, so these writes should not reach it. Even if a notification did arrive late, the value equals the stored one and nothing would be sent.

The success path changes too. Today it rereads dn.getText() when the reply arrives, so if the user edited the field again while the request was pending, the stored user gets a name the server never saw. The name is now read once per change into a final local, and that value goes into the request body, the stored user and the summary. The summary becomes the plain name only if the field still holds that name. Otherwise a newer entry is waiting for its own reply and keeps its "Entered Name is" summary. For the same reason, the failure branch reverts the field only when it still holds the rejected name, so a later pending entry is not wiped out.

One narrow race remains. Suppose the user sends "Depot B" and then, before the reply, types the stored "Depot A" back. That second change matches the stored name and sends nothing. If "Depot B" then succeeds, the stored user holds "Depot B" while the field shows "Depot A". Fixing that would mean tracking requests in flight, which is more than this needs.

The mobile branch follows the same pattern without the network call. If the entry equals the stored number, only the summary is set. A non-blank different number is saved exactly as today: setMobile with the untrimmed text, then the whole user serialised with Gson and passed to saveJsonStringUser. So the stored format does not change. A blank entry now writes the stored number back instead of showing the wrong label. The "Enter Your Name" text is gone from both branches, and the task says so because it is a visible difference.

Nothing outside the fragment changes. The request URL, the single displayName field in the body, the toast from getLastApiMessage and the clearing of that message all stay the same. The activity's padding, menu handling and multi-pane decision are untouched. DashboardActivity still just starts the activity, and the existing Robolectric test drives it through setup, pause, stop and destroy. That test should still pass, since onCreate only adds setText calls on preferences it already looks up.

The comments that described the old behaviour need rewording: the one saying a blank name shows a prompt, the one saying the name is reread from the preference when the reply arrives, and the one saying the summary always switches to the plain name. The file header still holds, because a name still reaches the stored user only on success and a mobile is still written at once.

A Robolectric test should first put a stale name in the default shared preferences and a different name in the stored user. It should then build the activity and check that the name EditTextPreference holds the stored name. Writing blanks to the mobile key should leave the preference equal to the stored mobile, with that number as its summary and the stored user JSON unchanged. Setting the name key to the stored name should send no request. A rejected reply should restore the field to the stored name.

@@ -145,11 +145,20 @@
             // Display Name
             Preference display_name = findPreference (getResources().getString(R.string.pref_key_name));
             if(display_name != null){
+                // The edit dialog opens on the stored name, not on whatever an earlier visit left
+                // in the shared preferences. The listener is registered further down, and an
+                // equal value sends nothing anyway.
+                if(display_name instanceof EditTextPreference){
+                    ((EditTextPreference) display_name).setText(storedDisplayName());
+                }
                 display_name.setSummary( userLocalStore.getLoggedInUser().getDisplayName() );
             }
             // Mobile
             Preference mobile = findPreference (getResources().getString(R.string.pref_key_mobile));
             if(mobile != null){
+                if(mobile instanceof EditTextPreference){
+                    ((EditTextPreference) mobile).setText(storedMobile());
+                }
                 mobile.setSummary( userLocalStore.getLoggedInUser().getMobile() );
             }
             // Email
@@ -215,11 +224,18 @@
                                 // ClassCastException.
                                 Preference display_name = findPreference(key);
                                final EditTextPreference dn = (EditTextPreference)display_name;
-
-                                // A name that is blank after trimming is not sent, and the summary
-                                // shows a prompt instead.
-                                if(dn.getText().trim().length()>0){
-                                    dn.setSummary("Entered Name is  "+ dn.getText());
+                                // A missing text counts as empty, and the name is read once so the
+                                // request and the reply handling below work on the same value.
+                                final String enteredName = textOf(dn);
+                                final String storedName = storedDisplayName();
+
+                                // A name equal to the stored one needs no request. This is also
+                                // the path taken when the stored name is written back into the
+                                // preference below, which fires this listener once more.
+                                if(enteredName.equals(storedName)){
+                                    dn.setSummary(storedName);
+                                }else if(enteredName.trim().length()>0){
+                                    dn.setSummary("Entered Name is  "+ enteredName);
 
 
                                     // Sent Data to Server First
@@ -229,7 +245,7 @@
                                     // entered; only the emptiness check above uses the trimmed
                                     // form.
                                     try {
-                                        uo.put("displayName", dn.getText());
+                                        uo.put("displayName", enteredName);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -274,21 +290,32 @@
                                                             // The local user is updated only when the server
                                                             // took the name, and is written back as the whole
                                                             // serialized User JSON.
-                                                            if (status != Constants.API_SUCCESS) return;
+                                                            if (status != Constants.API_SUCCESS) {
+                                                                // The server kept the old name, so the field goes
+                                                                // back to the stored one unless it has been edited
+                                                                // again meanwhile. Writing it back runs the
+                                                                // listener, which only resets the summary.
+                                                                if (enteredName.equals(textOf(dn))) {
+                                                                    dn.setText(storedDisplayName());
+                                                                }
+                                                                return;
+                                                            }
                                                             User loggedInUser = userLocalStore.getLoggedInUser();
-                                                            // The name is read from the preference again when
-                                                            // the reply arrives, not taken from the request
-                                                            // body.
-                                                            loggedInUser.setDisplayName(dn.getText());
+                                                            // The stored user takes the name that was sent, the
+                                                            // one the server accepted, even if the field has
+                                                            // changed while the reply was pending.
+                                                            loggedInUser.setDisplayName(enteredName);
                                                             Gson gson = new Gson();
                                                             String newJsonStringUser = gson.toJson(loggedInUser, User.class);
 
                                                             // Save New User Info with New Display Name
                                                             userLocalStore.saveJsonStringUser(newJsonStringUser);
-                                                            // display_name is the preference found for this
-                                                            // change, so its summary goes from the "Entered Name
-                                                            // is" form to the plain name.
-                                                            display_name.setSummary(dn.getText());
+                                                            // The summary goes from the "Entered Name is" form
+                                                            // to the plain name, unless a newer entry is still
+                                                            // waiting for its own reply.
+                                                            if (enteredName.equals(textOf(dn))) {
+                                                                display_name.setSummary(enteredName);
+                                                            }
 
 
                                                         }
@@ -306,7 +333,9 @@
                                     // shows the entered text while the server reply is pending.
                                     NetworkRequest.post("https://tracker.example/app_api/api/auth/updateUserDisplayName", uo.toString(), myUrlRequestCallback,userLocalStore);
                                 }else{
-                                    dn.setSummary("Enter Your Name");
+                                    // A blank entry is not kept: the field goes back to the stored
+                                    // name, and the listener run this starts only resets the summary.
+                                    dn.setText(storedName);
                                     Log.d(TAG, "Empty");
                                 }
 
@@ -319,11 +348,16 @@
                                 // EditTextPreference.
                                 final EditTextPreference mn = (EditTextPreference)mobile_number;
 
-                                String changedMobile =  mn.getText();
+                                String changedMobile =  textOf(mn);
+                                String currentMobile = storedMobile();
                                 Log.d(TAG, "Mobile"+ changedMobile);
+                                // A number equal to the stored one, including the one written back
+                                // below for a blank entry, only refreshes the summary.
+                                if(changedMobile.equals(currentMobile)){
+                                    mobile_number.setSummary(currentMobile);
                                 // A non-blank number is stored locally only, with no request sent
                                 // for it, and it is saved as entered, untrimmed.
-                                if(mn.getText().trim().length()>0){
+                                }else if(changedMobile.trim().length()>0){
                                     User loggedInUser = userLocalStore.getLoggedInUser();
                                     loggedInUser.setMobile(changedMobile);
                                     Gson gson = new Gson();
@@ -337,7 +371,9 @@
                                     mobile_number.setSummary(changedMobile);
                                     Log.d(TAG, "Changed Mobile" + mn.getText());
                                 }else{
-                                    mn.setSummary("Enter Your Name");
+                                    // A blank number is not kept: the field goes back to the stored
+                                    // one, and the listener run this starts only resets the summary.
+                                    mn.setText(currentMobile);
                                     Log.d(TAG, "Empty");
                                 }
 
@@ -353,6 +389,31 @@
             super.onDestroy();
         }
 
+        /**
+         * The stored user's display name, with a missing name read as empty text so it can be
+         * compared with and written into the edit field.
+         */
+        private String storedDisplayName() {
+            String name = userLocalStore.getLoggedInUser().getDisplayName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * The stored user's mobile number, with a missing number read as empty text.
+         */
+        private String storedMobile() {
+            String number = userLocalStore.getLoggedInUser().getMobile();
+            return number == null ? "" : number;
+        }
+
+        /**
+         * The text of an edit field, with a field that holds nothing read as empty text.
+         */
+        private static String textOf(EditTextPreference preference) {
+            String text = preference.getText();
+            return text == null ? "" : text;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Returning false leaves the click unconsumed, so the preference's default click
